The hue ring sizes itself from the view's width alone and ignores padding and height. In a view wider than it is tall, the ring and the selector track run past the top and bottom edges, so parts of the hue range can't be seen or grabbed. Padding is drawn over. The 48dp center disc can cover the ring in small views. With wrap_content the view takes all the space it is offered. I want the ring to fit the padded area of any size or shape. The view should ask for a square, with a sensible default size when none is given.

The view takes all of its ring sizes from the width. onSizeChanged sets centerX and centerY to half the width and height, then sets mRingColorRadius to centerX. The selector track is mSelectRadius, which is centerX minus half the ring stroke. The four limit fields are also built from centerX minus the stroke. The height only positions the center. The class header and the centerX/centerY field doc both state this plainly: the ring is sized by the width.

This breaks in three ways. First, a view wider than it is tall gets a ring taller than the view. Take a 600 x 400 px view with no padding at density 3, so the stroke is 108 px. Today centerX is 300, centerY is 200, mRingColorRadius is 300 and mSelectRadius is 246. At hue 90 the selector's y is 200 − 246 = −46, above the view, and the hues near 270 sit just as far below it. Those hues can't be reached by touch, and a color set to them puts the selector off screen. Second, padding is never read, so with paddingLeft of 40 on that width the center stays at 300 and the ring's left edge reaches x = 0, inside the padding. Third, the center disc always has mCenterColorRadius, 48dp, which is 144 px at density 3. The ring's inner edge at that size is 300 − 108 = 192, so it fits there. But on a 300 px view the inner edge is 150 − 108 = 42, and the disc covers all but the outer 6 px of the band.

The view also has no onMeasure. The default View measuring hands wrap_content the full at-most size. So a wrap_content ring grows to whatever the parent offers, and often comes out non-square, which leads to the clipping above.

I fix this in two layers. In onSizeChanged I work on the content area: the view's size minus its padding, clamped at zero. The center is the padding offset plus half the content size on each axis, and mRingColorRadius is half the shorter content side. Everything else I derive from mRingColorRadius. The track is that radius minus half the stroke. The inner edge of the band is that radius minus the stroke, and I keep it in a local innerRadius that replaces centerX − stroke in the four limit fields. The bitmap and mRingColorRect are both 2 × radius across. The same 600 x 400 view then gives centerX 300, centerY 200, radius 200, track 146 and inner edge 92. The hue-90 selector sits at y = 54, inside the view, and the whole ring is visible. With paddingLeft 40 on a 600 x 600 view, the content width is 560, so centerX becomes 320 and the radius 280, and the ring clears the padding.

I could fit the ring inside onDraw instead, by scaling the canvas or the destination rect of the bitmap. But the touch test in onTouchEvent, the selector track used by setSelectPoint and setColor, and getDegrees all work in view coordinates from centerX, centerY, mRingColorRadius and mSelectRadius. Scaling only the drawing would leave those out of step with what is on screen. Getting the numbers right once in onSizeChanged keeps drawing, touch and hue math consistent with no other change. getDegrees measures angles around centerX and centerY, so moving the center for padding carries through to the hue math.

For the center disc I add a field that holds the radius actually drawn. It is mCenterColorRadius capped at innerRadius, so the disc keeps its configured 48dp wherever it fits and shrinks to the inner edge of the ring otherwise. I keep mCenterColorRadius untouched as the configured maximum. onMeasure also uses it to size the default ring. In the 300 px example at density 3, innerRadius is 42, so the disc is drawn at 42 px instead of 144. In onDraw the disc rect uses the new field, and I rewrite the comment that says the radius is a fixed 48dp.

Small or empty sizes are a real risk. Bitmap.createBitmap throws for a zero dimension, and under the old code a zero-width view would already have reached that call. Using the shorter side makes it more likely, because a view laid out with zero height now gets a radius of 0 even when its width is large. So I create the bitmap only when the radius is above zero and leave it null otherwise, and onDraw skips drawBitmap when it is null. I clamp mSelectRadius and innerRadius at zero so a radius smaller than the stroke can't turn the track inside out. mSelectPoint is still created on every size change, so drags and setColor keep a point to work with even at size zero.

The touch test on ACTION_DOWN accepts presses within one stroke width either side of mRingColorRadius. With a radius of 0 it would still accept presses within 108 px of the center, with no ring drawn. I add a check that the bitmap exists before isSelecting can become true. The comment there works an example from a 600 px width, so I redo it for the new sizing. A 600 x 400 view with a 108 px stroke now gives R = 200, so presses 92 to 308 px from the center are accepted, which covers the visible band from 92 to 200.

For measuring I add onMeasure so the view asks for a square. If the width spec is exact, its content size becomes the diameter. Failing that, an exact height's content size is used. With neither exact, the default diameter is twice the sum of the center disc radius, the selector radius and the stroke. That is 2 × (48 + 15 + 36) = 198dp, which leaves the disc, a selector-sized gap and the band. The default is then cut down to any at-most content bounds. Padding is added back on each axis and each side goes through resolveSize, so exact specs are honoured as given and at-most specs can still clip. If a parent forces a non-square area anyway, onSizeChanged fits the ring to the shorter side, which is why that step has to hold up on its own. Negative content sizes, when padding exceeds the spec, are clamped to zero.

I also considered matching the old behaviour by keeping the width as the driver and only adding padding. But a width-driven ring is exactly what overflows a short view, and the existing limit fields already imagine a symmetric box around the center that only makes sense when the ring fits both axes.

Callers notice some of this. MultiColorFragment drives the view through setColor with RGB and with a color, setShowSelectCircle and the listener. None of those signatures or callback values change. Hue still maps to angle the same way, and getColor still forces saturation and value to 1. What changes is layout. A view declared with wrap_content now measures to the 198dp default, or less if the parent is smaller, instead of filling the parent. A view given a non-square exact size now shows a smaller ring that fits. Padding is now respected. I state all three in the task so the layout that hosts color_ring_view can be checked.

The comments need fixing too. The class header said the geometry comes from the width; it now names onMeasure and the shorter side of the padded area. The centerX/centerY field doc said the ring is sized by the width, which would become false. The new field gets a short comment in the file's style.

A test should pin down the geometry and not pixels. On a 600 x 400 layout with no padding, centerX should be 300, centerY 200, mRingColorRadius 200 and mSelectRadius 200 minus half the stroke. setColor with a pure red at hue 0, or any hue, should put the selector at a distance mSelectRadius from the center, inside the view bounds. With paddingLeft 40 on 600 x 600, centerX should be 320. measure with two UNSPECIFIED specs should give 198dp plus padding on both sides. An exact width of 500 with an at-most height of 300 should give a measured height of 300, and then a radius of 150 minus the padding share. A layout with height 0 must not throw, and a press at the center on that layout should not start a selection.

Unchanged behaviour I rely on: createRingColorBitmap still takes width = height = 2 × radius and centers its arc in the bitmap. The selector position formula in setColor, setSelectPoint and the initial placement still uses centerX, centerY and mSelectRadius, so it follows the new values automatically.

@@ -1,7 +1,8 @@
 /*
  * Draws a hue ring that the user drags a selector around, and reports the chosen hue as a fully
- * saturated, full-brightness color. onSizeChanged derives the center, ring radius and selector
- * track from the width, and renders the sweep-gradient ring once into a bitmap. onDraw then paints
+ * saturated, full-brightness color. onMeasure asks for a square, and onSizeChanged derives the
+ * center, ring radius and selector track from the shorter side of the area inside the padding,
+ * then renders the sweep-gradient ring once into a bitmap. onDraw then paints
  * that bitmap, a center disc and the selector. Touches that start near the ring move the selector,
  * and getDegrees turns its position back into a hue stored in the shared hsv array. The setColor
  * overloads go the other way, placing the selector from a hue; when called before layout they put
@@ -109,10 +110,12 @@
      */
     private Paint centerRingPaint;
     /**
-     * Both are half the view size; the ring radius is taken from centerX alone, so the ring is
-     * sized by the width.
+     * Center of the content area, the view minus its padding. The ring radius is half the shorter
+     * side of that area, so the ring fits whatever the view's proportions.
      */
     private int centerX, centerY;
+    //实际绘制的圆心颜色半径，不超过圆环内边缘
+    private int mCenterDiscRadius;
     //是否显示中心点击小圆圈
     private boolean showSelectCircle = true;
     //中心点颜色
@@ -190,26 +193,69 @@
     }
 
     /**
+     * Asks for a square. An exact width, or failing that an exact height, sets the diameter for
+     * both sides; with neither exact, a default diameter that leaves room for the center disc, a
+     * selector-sized gap and the ring is used, limited by any at-most bounds. The sizes are still
+     * resolved against the specs, so a parent may hand out a non-square area, which onSizeChanged
+     * handles by fitting the ring to the shorter side.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        //内容区域直径
+        int diameter;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            diameter = widthSize - paddingH;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            diameter = heightSize - paddingV;
+        } else {
+            diameter = (mCenterColorRadius + mSelectColorRadius + mRingColorStrokeWidth) * 2;
+            if (widthMode == MeasureSpec.AT_MOST) {
+                diameter = Math.min(diameter, widthSize - paddingH);
+            }
+            if (heightMode == MeasureSpec.AT_MOST) {
+                diameter = Math.min(diameter, heightSize - paddingV);
+            }
+        }
+        diameter = Math.max(0, diameter);
+        setMeasuredDimension(resolveSize(diameter + paddingH, widthMeasureSpec),
+                resolveSize(diameter + paddingV, heightMeasureSpec));
+    }
+
+    /**
      * @Description: 根据视图尺寸计算圆环及选取点的位置，并生成颜色渐变的bitmap
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        //内容区域宽高（去除内边距）
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
         //圆心x坐标
-        centerX = w / 2;
+        centerX = getPaddingLeft() + contentWidth / 2;
         //圆心y坐标
-        centerY = h / 2;
-        //圆环颜色半径
-        mRingColorRadius = centerX;
+        centerY = getPaddingTop() + contentHeight / 2;
+        // The ring takes half of the shorter content side, so it fits a view of any proportions.
+        mRingColorRadius = Math.min(contentWidth, contentHeight) / 2;
         //选取点移动轨迹的半径
-        mSelectRadius = centerX - mRingColorStrokeWidth / 2;
+        mSelectRadius = Math.max(0, mRingColorRadius - mRingColorStrokeWidth / 2);
+        //圆环内边缘半径
+        int innerRadius = Math.max(0, mRingColorRadius - mRingColorStrokeWidth);
         //圆环区域限制最小x
-        minLimitX = centerX - (centerX - mRingColorStrokeWidth);
+        minLimitX = centerX - innerRadius;
         //圆环区域限制最大x
-        maxLimitX = centerX - mRingColorStrokeWidth + centerX;
+        maxLimitX = centerX + innerRadius;
         //圆环区域限制最小y
-        minLimitY = centerY - (centerX - mRingColorStrokeWidth);
+        minLimitY = centerY - innerRadius;
         //圆环区域限制最大y
-        maxLimitY = centerY + (centerX - mRingColorStrokeWidth);
+        maxLimitY = centerY + innerRadius;
+        // The center disc keeps its configured radius where there is room and otherwise shrinks
+        // to the ring's inner edge, so it never covers the ring.
+        mCenterDiscRadius = Math.min(mCenterColorRadius, innerRadius);
 
         // 确定选择点初始位置像素坐标
         mSelectPoint = new PointF((float) (centerX + mSelectRadius * Math.cos(Math.toRadians(360 - hsv[0]))),
@@ -222,7 +268,10 @@
         //初始化圆环颜色选取点半透明色外边框矩形
         mSelectColorRecF = new RectF();
         //初始化颜色渐变的bitmap
-        mRingColorBitmap = createRingColorBitmap(mRingColorRadius * 2, mRingColorRadius * 2);
+        // A zero radius leaves no bitmap, since a bitmap can't have a zero side; onDraw and the
+        // touch test then skip the ring.
+        mRingColorBitmap = mRingColorRadius > 0
+                ? createRingColorBitmap(mRingColorRadius * 2, mRingColorRadius * 2) : null;
     }
 
     @Override
@@ -252,10 +301,12 @@
         // there.
         int color = Color.HSVToColor(hsv);
         // A null source rect draws the whole bitmap into mRingColorRect; both are 2 × ring radius
-        // on a side, so the ring is not scaled.
-        canvas.drawBitmap(mRingColorBitmap, null, mRingColorRect, null);
+        // on a side, so the ring is not scaled. There is no bitmap when the radius is 0.
+        if (mRingColorBitmap != null) {
+            canvas.drawBitmap(mRingColorBitmap, null, mRingColorRect, null);
+        }
         //圆心颜色区域
-        RectF rf = new RectF(centerX - mCenterColorRadius, centerY - mCenterColorRadius, centerX + mCenterColorRadius, centerY + mCenterColorRadius);
+        RectF rf = new RectF(centerX - mCenterDiscRadius, centerY - mCenterDiscRadius, centerX + mCenterDiscRadius, centerY + mCenterDiscRadius);
         // With the flag set, the disc keeps mCenterColor whatever hue is chosen; setCenterColor
         // changes that color.
         if (isFixedCenterColor) {
@@ -263,8 +314,8 @@
         } else {
             centerRingPaint.setColor(color);
         }
-        // A full 360-degree arc with a FILL paint draws a solid disc, here with a fixed 48dp
-        // radius.
+        // A full 360-degree arc with a FILL paint draws a solid disc, at most 48dp in radius and
+        // never past the ring's inner edge.
         canvas.drawArc(rf, 0, 360, false, centerRingPaint);
         //选中点外边框半径有阴影效果
         mSelectColorPaint.setStyle(Paint.Style.STROKE);
@@ -334,10 +385,12 @@
                 float p2py = Math.abs(py - centerY);
                 double diff = Math.sqrt((p2px * p2px) + (p2py * p2py));
                 // A press starts a drag when its distance from the center lies within one stroke
-                // width on either side of the outer radius. Example: a width of 600px and a 108px
-                // stroke give R = 300, so presses 192 to 408 px from the center are accepted,
-                // which covers the whole visible band from 192 to 300.
-                isSelecting = (diff >= mRingColorRadius - mRingColorStrokeWidth && diff <= mRingColorRadius + mRingColorStrokeWidth);
+                // width on either side of the outer radius. Example: a 600 x 400 px view without
+                // padding and a 108px stroke give R = 200, so presses 92 to 308 px from the center
+                // are accepted, which covers the whole visible band from 92 to 200. Without a
+                // drawn ring no press starts a drag.
+                isSelecting = mRingColorBitmap != null
+                        && (diff >= mRingColorRadius - mRingColorStrokeWidth && diff <= mRingColorRadius + mRingColorStrokeWidth);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Keeps scrolling parents from taking over the drag; this is released again on up
